The raw file endpoint under files/{repoId}/{revision}/{path} always answers without any disposition, so the browser decides what to do with the bytes. Images, text and videos open in the tab instead of being saved, and when a user does save, the browser names the file after the last URL segment, usually without its original characters. Users need to be able to ask the same endpoint for a download with `?download=true`. The response should then prompt a save under the file's real name, including spaces and non-ASCII characters. Requests without the parameter should behave exactly as they do today.

Today getFileContent checks read access, reads the whole blob for the given revision into a byte array and wraps it in Response.ok. It adds the sandboxing Content-Security-Policy and the nosniff header, then takes the last path segment with FilenameUtils.getName and sets a content type, either from URLConnection.guessContentTypeFromName or, failing that, "video/" plus the extension for the few extensions in VIDEO_EXTS. Nothing says whether the body is meant to be shown or saved, and nothing tells the browser the file's name. A viewer page that wants a "download" link has no way to get one from this resource: a png, a txt or an mp4 opens inline, and "save as" offers whatever the browser derives from the URL.

The fix belongs here because this resource is the only one that knows both the raw bytes and the file name. I want an opt-in query parameter, download, read with @QueryParam and @DefaultValue("false") as a boolean. Leaving it out keeps every current URL producing the identical response, and the path template does not change. A separate path such as /download/... would repeat the access check and the loading code for no gain, and making every response an attachment would break inline use of images and videos, which the video content type fallback clearly exists to support. JAX-RS probably converts the string with Boolean.valueOf, so "true" in any case turns the feature on and any other value, such as "1" or "yes", leaves it off.

When download is true, I set a Content-Disposition header of type attachment. The file name is the tricky part. A plain filename="..." parameter can only carry ASCII safely, and a quote or backslash inside it would end or corrupt the quoted string. So I build two parameters: a filename fallback where every character outside the printable ASCII range 0x20 to 0x7e, and every quote and backslash, is replaced by an underscore, and a filename* parameter in the RFC 5987 form UTF-8'' followed by the percent-encoded UTF-8 bytes of the exact name. Browsers that understand filename* prefer it, and older clients still get a usable name.

For the encoding I use URLEncoder.encode with "UTF-8", which is in the standard library, instead of hand-writing a byte encoder. It is made for form data, though, so two fixes are needed. It turns a space into "+", which a filename* value would show as a literal plus, so I replace "+" with "%20". A real plus in the name is already encoded as %2B, so that replacement cannot hit it. It also leaves "*" unescaped, and "*" is not an allowed attr-char in RFC 5987, so it becomes %2A. The other characters URLEncoder leaves alone (letters, digits, ".", "-", "_") are all allowed. The string overload throws UnsupportedEncodingException, so the helper declares it and the file gains that import. The resource method already declares throws Exception, so nothing else has to change.

Take the path "docs/Résumé final.pdf" as an example. Today the response carries the sandbox and nosniff headers and whatever content type the JDK guesses for a .pdf name, with no disposition. With download=true the same headers and type stay, and the response also carries attachment; filename="R_sum_ final.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%20final.pdf. With download absent or false, the response is byte for byte what it is now.

A second example is a name with a quote, such as a"b*.txt. The fallback becomes a_b*.txt, which is harmless inside quotes, and the encoded form becomes a%22b%2A.txt. A character outside the Basic Multilingual Plane is two chars in Java, so it turns into two underscores in the fallback but is encoded correctly as four UTF-8 bytes in filename*. That is acceptable for a fallback.

The path template is ".+", so path is never empty, but a path ending in a slash makes FilenameUtils.getName return an empty string. An attachment with filename="" is useless, so in that case the header is just "attachment" and the browser picks a name itself. The disposition is set only after the access check and after the bytes are loaded, so a denied or missing file behaves exactly as before. The content type logic is untouched and runs in both modes, so a downloaded webm still comes as video/webm.

The file's opening comment lists the headers the resource adds, so it needs a sentence about the optional download mode, or it would now be incomplete. The imports gain QueryParam, DefaultValue, URLEncoder and UnsupportedEncodingException.

A test should pin down that the header is absent by default and with download=false. It should check the exact header value for a plain ASCII name, for a name with spaces and non-ASCII characters as in the example above, and for names containing a quote, a backslash, a plus and an asterisk. It should check the bare "attachment" value for a trailing-slash path, and that the access check still rejects before any header is built.

@@ -2,7 +2,8 @@
  * Serves raw file bytes from a repository revision at files/{repoId}/{revision}/{path}. It checks
  * the current user's read access, loads the whole file into memory, and adds headers that sandbox
  * the response and forbid type sniffing. It then sets a content type guessed from the file name,
- * falling back to a short list of video extensions.
+ * falling back to a short list of video extensions. With ?download=true the response is also marked
+ * as an attachment carrying the file's name, so browsers save it instead of displaying it.
  */
 package com.galdatix.jira.git.gitviewer.browse;
 
@@ -11,14 +12,18 @@
 import com.galdatix.jira.git.gitmanager.MultipleGitRepositoryManager;
 import com.galdatix.jira.git.gitmanager.SingleGitManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.FilenameUtils;
@@ -48,7 +53,8 @@
     @Path("/{repoId}/{revision}/{path: .+}")
     public Response getFileContent(@PathParam("repoId") int repoId,
                                    @PathParam("revision") String revision,
-                                   @PathParam("path") String path) throws Exception {
+                                   @PathParam("path") String path,
+                                   @QueryParam("download") @DefaultValue("false") boolean download) throws Exception {
 
         // Access is checked before the repository is touched. A user without read access gets
         // AccessDeniedException whether or not the path exists.
@@ -64,6 +70,11 @@
 
         String filename = FilenameUtils.getName(path);
 
+        // Only on request: without the parameter the browser keeps deciding how to show the bytes.
+        if (download) {
+            builder.header("Content-Disposition", attachmentDisposition(filename));
+        }
+
         // The JDK guesses only from the file name. When it returns null, the video set decides;
         // otherwise no content type is set at all.
         String contentType = URLConnection.guessContentTypeFromName(filename);
@@ -78,4 +89,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds a Content-Disposition value that asks the browser to save the file. The plain
+     * filename parameter carries an ASCII-only copy for old clients; filename* carries the exact
+     * name percent-encoded as UTF-8 (RFC 5987).
+     */
+    private static String attachmentDisposition(String filename) throws UnsupportedEncodingException {
+        if (filename.isEmpty()) {
+            return "attachment";
+        }
+
+        StringBuilder ascii = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+
+        // URLEncoder targets form data: a space becomes "+" and "*" stays as is, neither of which
+        // RFC 5987 allows, so both are rewritten as percent escapes.
+        String encoded = URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
 }
